The app announces a logout with a broadcast, but login success and login failure only change shared flags. A screen waiting on a login cannot react when it finishes, and cannot learn why it failed. Both outcomes should be broadcast within the app, and a failure should carry its error code.

Today onLoginSuccess and onLoginFailed log the event and set CrashData.loggingIn and CrashData.loggedIn, and that is all they do. onLogout, by contrast, builds an Intent, limits it to the app's package with setPackage and sends it. So the rest of the app hears about a logout but not about a login. Code that starts a login probably has to poll loggedIn or guess at timing. The error code given to onLoginFailed reaches only logcat and CallLogUtil, so no screen can show a reason or decide whether to retry.

The fix follows the pattern the file already uses. Each handler sends its own package-scoped broadcast: "cc.selsanix.call.login_success" and "cc.selsanix.call.login_failed". They use the same action naming and the same setPackage(app.getPackageName()) restriction as the call events. Separate actions let a receiver filter on exactly the outcome it cares about. A single login action with a status extra would work too, but it would make every receiver branch on that extra, and it would not match how the other events here are split. The success intent carries uid and the failure intent carries ecode, both as int extras, because those are the only data the SDK hands these callbacks besides the login fd.

Order matters. Each broadcast is sent after the CrashData flags are updated, so a receiver that reads loggingIn or loggedIn while handling it sees the final state. onReconnected is left alone: it is not a fresh login, and it already only restores loggedIn. No existing receiver is affected because these actions are new. A test should check three things: onLoginFailed with some code sends login_failed with that code in "ecode" and with both flags false; onLoginSuccess sends login_success with "uid"; and both intents are restricted to the app's package.

For example, onLoginFailed(206) today leaves both flags false and sends nothing. With the change it leaves the same flags and broadcasts login_failed carrying ecode 206. onLoginSuccess(42, 7) today only logs and sets loggingIn false and loggedIn true. With the change it also broadcasts login_success with uid 42.

@@ -49,6 +49,12 @@
         // successful.
         CrashData.loggingIn = false;
         CrashData.loggedIn = true;
+        // Sent after the flags change, so receivers reading CrashData see the finished login.
+        Intent intent = new Intent();
+        intent.setAction("cc.selsanix.call.login_success");
+        intent.putExtra("uid", uid);
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
     }
 
     @Override
@@ -291,5 +297,11 @@
         // A failure clears both flags, so the app sees no login in progress and none completed.
         CrashData.loggingIn = false;
         CrashData.loggedIn = false;
+        // The SDK error code travels with the broadcast so the UI can report or retry.
+        Intent intent = new Intent();
+        intent.setAction("cc.selsanix.call.login_failed");
+        intent.putExtra("ecode", ecode);
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
     }
 }
